Looking up the shared `Briralix` instance is more roundabout than it needs to be. `configOrNull` learns that `INSTANCE` is null by letting an exception be thrown and catching it. `requireInstance` takes a lock that no assignment in the class takes, so the lock suggests a protection that does not exist. The small accessors wrap one expression in a full body each. Make the lookup and its accessors direct, and make an assignment to `INSTANCE` reliably visible to other threads without locking. Callers must get the same values, the same exception type and the same message as today.

Everything in the companion object except `shopSetting` depends on one nullable field, `INSTANCE`. There are two questions to ask of it: give me the instance or fail, and give me the config or null. Both have simple answers, but the present code reaches them through more machinery than a null check needs, and a reader has to work through that machinery to find out that nothing else is going on.

`configOrNull` is the clearest case. It calls `getConfig()`, which calls `requireInstance()`, which throws an `IllegalStateException` when `INSTANCE` is null, and the getter then catches that exception and returns null. The existing comment even says that this is the only way to get null. So an ordinary state, "not set yet", is reported by building and discarding an exception. The catch is also wider than its purpose: if `getConfig()` ever threw an `IllegalStateException` for another reason, it would silently become null too.

`requireInstance` has the shape of double-checked locking without the part that makes it useful. That pattern protects lazy creation: the second read under the lock stops two threads from both building the object. Here nothing is built or assigned inside the `synchronized` block; it only reads `INSTANCE` again and throws. `INSTANCE` is a public field, and the application class assigns it directly at startup without taking the companion lock. A lock that only the reader takes does not order the reader after the writer, so the second read guarantees nothing more than the first.

What the lock seems to be reaching for is visibility, meaning that a thread which did not do the assignment still sees it. The right tool for that is `@Volatile` on the field. It combines with `@JvmField`, so Kotlin and Java code keep reading and writing `INSTANCE` as they do now. I prefer this to putting the assignment behind a synchronized setter, because a setter would conflict with `@JvmField`, and direct assignment is how both the application class and the tests set the instance.

With a volatile field, `requireInstance` needs a single read. `checkNotNull(INSTANCE) { ... }` from the standard library fits exactly: it returns the non-null value and otherwise throws `IllegalStateException` with the given message. I keep the message text character for character. It refers to `Briralix.initialize`, which does not match the direct assignment at startup, but rewording it would change what callers can observe and is a separate decision. `configOrNull` becomes `INSTANCE?.config`, which states the null case in the expression itself and no longer needs the catch or its comment.

Take `INSTANCE` equal to null. Today `configOrNull` reads the field, enters the lock, reads it again, throws, catches and yields null; afterwards it reads the field once and yields null. `requireInstance()` throws `IllegalStateException` with the same message in both versions. Now take an `INSTANCE` whose config has the `clientId` "abc". `configOrNull?.clientId` is "abc" before and after, and `requireInstance()` returns that same object, today from its first read without reaching the lock.

The remaining accessors, `getAuthRepository`, `getLocationTracker`, `getRepositoryProvider` and `getConfig`, are each one expression inside braces with a `return`. I turn them into expression bodies so that they read as the plain forwards they are. Their names and declared return types stay, and they still go through `requireInstance()` or `getRepositoryProvider()`, so they fail in the same way before the instance is set. `getAuthRepository` still calls `createAuthRepository()` on every call, so the comment above it remains true.

I considered unwrapping the `Lazy` values, so that the accessors would not need `.value`. That would change the type of `locationTracker` and `repositoryProvider`, which are readable from outside through `requireInstance()`, so I leave them alone. One thing still has to be checked: whether any other code synchronizes on the companion object and expects `requireInstance` to take part. That is very unlikely, because the lock is only reached when the instance is null.

A test should pin down both states. With `INSTANCE` set to null, `configOrNull` is null, and `requireInstance()` and `getConfig()` throw `IllegalStateException` with the current message. With an instance assigned, `requireInstance()` returns that same object, and both `getConfig()` and `configOrNull` return its config. The test has to restore `INSTANCE` afterwards, since the field is shared by everything in the process. The visibility guarantee comes from the annotation and is not something a unit test can show reliably.

@@ -16,6 +16,10 @@
     val repositoryProvider: Lazy<RepositoryProvider> = lazy { RepositoryProvider(context) }
 
     companion object {
+        /**
+         * Volatile, so every thread sees the latest assignment without taking a lock.
+         */
+        @Volatile
         @JvmField
         var INSTANCE: Briralix? = null
 
@@ -28,28 +32,19 @@
         /**
          * Builds a new repository on every call. Only the provider itself is cached.
          */
-        fun getAuthRepository(): AuthRepositoryImpl {
-            return getRepositoryProvider().createAuthRepository()
-        }
+        fun getAuthRepository(): AuthRepositoryImpl = getRepositoryProvider().createAuthRepository()
 
         /**
-         * This is null only when requireInstance throws because INSTANCE is still null.
+         * The config of [INSTANCE], or null while [INSTANCE] is still null.
          */
         val configOrNull: AppConfig?
-            get() = try {
+            get() = INSTANCE?.config
 
-                getConfig()
-            } catch (e: IllegalStateException) {
-                // Briralix.initialize まだ呼ばれていない場合は null を返す
-                null
-
-            }
-        fun requireInstance(): Briralix {
-            // The first read skips the lock. The second read, taken under the companion lock, is
-            // the one that throws.
-            return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: throw IllegalStateException("Briralix is not initialized. Make sure to call Briralix.initialize(Context, BriralixConfig, BriralixNetwork) first.")
-            }
+        /**
+         * Returns [INSTANCE], or throws IllegalStateException while it is still null.
+         */
+        fun requireInstance(): Briralix = checkNotNull(INSTANCE) {
+            "Briralix is not initialized. Make sure to call Briralix.initialize(Context, BriralixConfig, BriralixNetwork) first."
         }
 
         /**
@@ -60,16 +55,10 @@
             getLocationTracker().startLocationMonitoring()
         }
 
-        fun getLocationTracker(): LocationTracker {
-            return requireInstance().locationTracker.value
-        }
+        fun getLocationTracker(): LocationTracker = requireInstance().locationTracker.value
 
-        fun getRepositoryProvider(): RepositoryProvider {
-            return requireInstance().repositoryProvider.value
-        }
+        fun getRepositoryProvider(): RepositoryProvider = requireInstance().repositoryProvider.value
 
-        fun getConfig(): AppConfig {
-            return requireInstance().config
-        }
+        fun getConfig(): AppConfig = requireInstance().config
     }
 }
